The two-wheel dialog deals only in wheel positions, not in the numbers the wheels show. When a wheel's range does not start at 0, the listener gets positions that callers must convert back by hand. Presetting a wheel also needs a position. Worse, the OK check compares positions: with ranges 0–10 and 5–20, a shown pair of 3 and 6 is rejected with the toast. I want a way to receive the shown numbers and to preset a wheel by number. The check should compare shown numbers, and existing position-based callers should keep working.

Today each wheel gets a NumericWheelAdapter built from the min and max passed to setLimit1 or setLimit2. The change listener registered there writes newValue into mNum1 or mNum2. newValue in an OnWheelChangedListener is the item index, not the number drawn on that item, so the fields hold positions. The javadoc on the fields calls them "values", and the header says the listener "stores that wheel's value". Both words are misleading once a range starts anywhere other than 0. setCurrent1 and setCurrent2 also pass their argument straight to setCurrentItem, so they take positions as well.

The visible consequence is in onClick. The guard compares mNum1 < mNum2, which compares positions. That equals comparing the shown numbers only when both wheels share the same minimum. Take setLimit1(0, 10) and setLimit2(5, 20), with the first wheel on position 3 (showing 3) and the second on position 1 (showing 6). mNum1 is 3 and mNum2 is 1, so 3 < 1 fails and the user sees the toast, even though the pair on screen is plainly increasing. In the reverse case, a pair the user sees as decreasing can be accepted.

The pair that does get through is then reported as positions to IMDialogWheelTwoListener.onClickOk. Any caller with a non-zero minimum has to remember the minimum it passed and add it back. It has to subtract it again before calling setCurrent1 to preselect a number. This bookkeeping belongs in the dialog, which already knows the range.

The natural fix would be to change what onClickOk receives. That silently changes the meaning of an interface other code may implement and already compensates for. Callers that add the minimum themselves would end up adding it twice. So I leave onClickOk exactly as it is, still receiving mNum1 and mNum2. I add a second listener interface, IMDialogWheelTwoValueListener, with onClickOkValue(int value1, int value2). It is registered through a new chained setter, setOnClickOkValue, which mirrors setOnClickOk. Both can be set at once. A caller that wants shown numbers can use only the new one.

To turn positions into shown numbers the dialog must remember each range. I add mMin1, mMax1, mMin2 and mMax2, all starting at 0. setLimit1 and setLimit2 store min and max first, before building the adapter. Two private helpers, getValue1 and getValue2, return mMin1 + mNum1 and mMin2 + mNum2. If setLimit is never called, the minimum stays 0 and the shown number equals the position. A dialog that is never given a range behaves exactly as before.

For presetting I add setCurrentValue1 and setCurrentValue2 beside setCurrent1 and setCurrent2. Each clamps the number into the stored range, then calls setCurrentItem with the number minus the minimum. I clamp rather than pass an out-of-range index through. That way a caller asking for 25 on a 5–20 wheel lands on 20 instead of depending on whatever the wheel widget does with a bad index. The existing position setters stay untouched.

The comparison in onClick moves to the shown numbers: value1 < value2, using the helpers. This is the one behaviour change existing onClickOk users can notice, and the task asks for it. When both wheels share a minimum, the difference between positions equals the difference between shown numbers, so the outcome is identical. Only mixed-minimum dialogs change, and there the old result contradicted what the user saw. The strictness stays: equal numbers still fail and still show the same Korean toast text, unchanged.

The outer guard changes from "mOkCallback != null" to "either listener is set". A dialog with only the value listener still validates and toasts. With neither set, nothing is checked or shown, as the existing comment promises. Inside the valid branch each listener is called only if present. onClickOk still gets mNum1 and mNum2 and onClickOkValue gets the two shown numbers. dismiss() after the block is untouched, so the dialog still closes in every case, including after the toast.

Running the first example through the new lines: setLimit1(0, 10) and setLimit2(5, 20), positions 3 and 1. getValue1 gives 3 and getValue2 gives 6, and 3 < 6 passes. onClickOk receives (3, 1) and onClickOkValue receives (3, 6). Second example: setLimit1(10, 20) and setLimit2(10, 20), positions 2 and 5. The old code passes because 2 < 5, and the new code passes because 12 < 15. onClickOk still gets (2, 5) and the value listener gets (12, 15), so a same-minimum caller sees no difference.

There are edge cases around the order of calls. The setLimit javadoc already says it must come before setCurrent1, because it resets the wheel to item 0 before the listener exists. The same holds for setCurrentValue1, and more so: before setLimit1 runs, the stored range is 0 to 0 and any number clamps to 0. I extend that javadoc to name the new setter. setCurrentValue1 goes through setCurrentItem just as setCurrent1 does. So it probably fires the change listener the same way, and mNum1 stays in step with the wheel. If setLimit is called twice, the second call overwrites the stored range. This matches the new adapter it installs, so the conversion stays correct for the range actually on screen.

I assume min is not above max, as the existing code already does when building the adapter. If a caller passed them reversed, the clamp would end on mMax and produce a negative position. That input is already meaningless for the adapter, so I do not add handling for it.

The comments that become wrong need mending. The header changes to say the change listener stores a position and that setCurrentValue1 and setCurrentValue2 preset by shown number. It also says OK checks the shown numbers and reports to both listeners. The javadoc on mNum1 and mNum2 now says they are positions and how the shown number follows from them. The inline comment in onClick now speaks of shown numbers and of "any listener". Its example of 3 and 7 passing and 5 and 5 or 7 and 3 failing still holds for shown numbers.

A test should pin down four things. The first is the mixed-minimum case above: 0–10 against 5–20 at positions 3 and 1 must now reach the listeners, with onClickOk getting (3, 1) and onClickOkValue getting (3, 6). The second is that equal shown numbers on wheels with different minimums are still rejected with the toast. The third is that setCurrentValue2(25) on a 5–20 wheel lands on position 15, and setCurrentValue2(2) lands on position 0. The fourth is that a dialog with only the value listener validates, and one with no listener dismisses silently.

@@ -1,8 +1,10 @@
 /*
  * Shows two numeric wheels in a dialog and reports the pair of values only when the first is lower
  * than the second. setLimit1 and setLimit2 each install a numeric range adapter on one wheel and a
- * change listener that stores that wheel's value in a field. setCurrent1 and setCurrent2 move the
- * wheels. On OK the stored pair is checked: a valid pair goes to the listener, and an invalid one
+ * change listener that stores that wheel's position in a field. setCurrent1 and setCurrent2 move the
+ * wheels by position, setCurrentValue1 and setCurrentValue2 by the number shown. On OK the numbers
+ * shown on the wheels are checked: a valid pair goes to the listeners, as positions to the
+ * onClickOk listener and as shown numbers to the onClickOkValue listener, and an invalid one
  * shows a toast. Both buttons close the dialog.
  */
 package com.teltevex.necon.views;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Receives the numbers shown on the wheels, rather than their positions.
+     */
+    public interface IMDialogWheelTwoValueListener
+    {
+        void onClickOkValue(int value1, int value2);
+    }
+
+    /**
      * Kept so that the adapters created later in setLimit1 and setLimit2, and the toast, can use
      * the context.
      */
@@ -41,13 +51,23 @@
     private Button          mCancel;
 
     /**
-     * The last values reported by each wheel's change listener. Both start at 0 and change only
-     * when that listener fires.
+     * The last positions reported by each wheel's change listener. Both start at 0 and change only
+     * when that listener fires. The number shown is the position plus that wheel's minimum.
      */
     private int mNum1;
     private int mNum2;
 
+    /**
+     * The ranges last given to setLimit1 and setLimit2. Before those are called the minimum is 0,
+     * so the number shown equals the position.
+     */
+    private int mMin1 = 0;
+    private int mMax1 = 0;
+    private int mMin2 = 0;
+    private int mMax2 = 0;
+
     private IMDialogWheelTwoListener mOkCallback = null;
+    private IMDialogWheelTwoValueListener mValueCallback = null;
 
     public MDialogWheelTwo(Context context)
     {
@@ -82,12 +102,24 @@
     }
 
     /**
-     * Must be called before setCurrent1, because it installs the adapter and resets the wheel to
-     * item 0 before its listener exists. Each call adds another change listener, and every one of
-     * them writes mNum1.
+     * Receives the numbers shown on the wheels when OK is pressed with a valid pair. It may be
+     * used together with setOnClickOk or on its own.
+     */
+    public MDialogWheelTwo setOnClickOkValue(IMDialogWheelTwoValueListener listener)
+    {
+        mValueCallback = listener;
+        return this;
+    }
+
+    /**
+     * Must be called before setCurrent1 or setCurrentValue1, because it installs the adapter,
+     * records the range and resets the wheel to item 0 before its listener exists. Each call adds
+     * another change listener, and every one of them writes mNum1.
      */
     public MDialogWheelTwo setLimit1(int min, int max)
     {
+        mMin1 = min;
+        mMax1 = max;
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, min, max);
         numericWheelAdapter1.setTextSize(43);
         mWheel1.setViewAdapter(numericWheelAdapter1);
@@ -109,6 +141,8 @@
      */
     public MDialogWheelTwo setLimit2(int min, int max)
     {
+        mMin2 = min;
+        mMax2 = max;
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, min,max);
         numericWheelAdapter2.setTextSize(43);
         mWheel2.setViewAdapter(numericWheelAdapter2);
@@ -137,6 +171,36 @@
         return this;
     }
 
+    /**
+     * Moves the first wheel to the given shown number, clamped into the range of setLimit1.
+     */
+    public MDialogWheelTwo setCurrentValue1(int value)
+    {
+        if(value < mMin1) value = mMin1;
+        if(value > mMax1) value = mMax1;
+        mWheel1.setCurrentItem(value - mMin1);
+        return this;
+    }
+    /**
+     * Moves the second wheel to the given shown number, clamped into the range of setLimit2.
+     */
+    public MDialogWheelTwo setCurrentValue2(int value)
+    {
+        if(value < mMin2) value = mMin2;
+        if(value > mMax2) value = mMax2;
+        mWheel2.setCurrentItem(value - mMin2);
+        return this;
+    }
+
+    private int getValue1()
+    {
+        return mMin1 + mNum1;
+    }
+    private int getValue2()
+    {
+        return mMin2 + mNum2;
+    }
+
 
     public MDialogWheelTwo setTitle(String title)
     {
@@ -150,14 +214,23 @@
         switch(v.getId())
         {
             case R.id.dialog_common_ok:
-                if(mOkCallback != null)
+                if(mOkCallback != null || mValueCallback != null)
                 {
-                    // Only a strictly increasing pair is reported. For example, 3 and 7 pass,
-                    // while 5 and 5 or 7 and 3 show a toast instead. Without a listener nothing is
-                    // checked or shown.
-                    if(mNum1 < mNum2)
+                    // Only a strictly increasing pair of shown numbers is reported. For example,
+                    // 3 and 7 pass, while 5 and 5 or 7 and 3 show a toast instead. Without any
+                    // listener nothing is checked or shown.
+                    int value1 = getValue1();
+                    int value2 = getValue2();
+                    if(value1 < value2)
                     {
-                        mOkCallback.onClickOk(mNum1, mNum2);
+                        if(mOkCallback != null)
+                        {
+                            mOkCallback.onClickOk(mNum1, mNum2);
+                        }
+                        if(mValueCallback != null)
+                        {
+                            mValueCallback.onClickOkValue(value1, value2);
+                        }
                     }
                     else
                     {
